Saving a freshly logged-in account fails with a NullPointerException when the login core's record has no cookie list of its own. The conversion of the account's cookies assumes the list is always there, while a baby without cookies is already treated as having none. As a result the whole account is lost over one absent field. An account without cookies should be saved with an empty parent cookie list, and absent cookies should mean the same for accounts and babies. toCookieInfoList should also give an empty list for a null account, as its nullable parameter promises. Accounts that do have cookies must convert as today.

The class turns the login core's account record into the app's user-model account and saves it. Cookies occur at two levels in that record, on the account itself and on each baby, and both levels use the same CookieInfo source type and the same Cookies target type. The present code has a separate loop for each level, and the two loops disagree about what an absent list means.

In toBabyCookies the loop sits inside a check that babyInfo.getCookies() is not null, so a baby without a list gets an empty ArrayList. In toCookieInfoList the for statement runs straight over accountInfo.getCookies(). An enhanced for over a null reference throws a NullPointerException before its first pass, so the empty list created one line above never reaches the caller.

The effect is larger than the missing field suggests. AccountUpdater calls saveAccountInfo(accountInfo, context), and the class comment says that saveAccountInfo copies id and token, builds the baby list and then copies the account's own cookies before the result is stored. An exception in the cookie step therefore stops the save, and a good id and token are dropped along with it. I have not checked whether the caller catches anything; either way the account is not stored.

Take an account with a token, one baby and getCookies() returning null. Under the present lines toCookieInfoList creates its list, reaches the for statement and throws. Under the new lines the null is handed to a shared conversion, which returns a new list of size 0, and saving can go on. Now take an account with two cookies, the first with url "u1" and text "a=1", the second with url "u2" and text "b=2". Both versions return two Cookies objects in that order with the same url and text, so nothing changes for the ordinary case.

The smallest repair would be to copy the if from toBabyCookies into toCookieInfoList. That stops the exception, but it leaves two copies of one rule, and the present fault is exactly what happens when one copy has the rule and the other lacks it. I prefer one private method, convertCookies, that decides what an absent list means and copies url and text for every entry. Both public methods then only choose which list to pass. I considered having one of the public methods call the other, but they take different source objects, so that would not fit without building a fake baby or account.

An empty list is the right answer rather than null. It is what toBabyCookies already gives, and it is also what toCookieInfoList gives today when the account's list is present but empty, so whatever consumes the saved account already has to cope with it. Returning null, or skipping the parent cookies, would push a new case onto code that probably does not expect one.

There is a second gap in the same method. The parameter of toCookieInfoList is marked @Nullable, yet the first use dereferences it, so a null account throws too. The comment excuses this by saying that saveAccountInfo returns early for null, but the method is public and its signature promises more. Since I am rewriting that expression anyway, I pass null on to convertCookies when the account is null, and the result is again an empty list. The alternative, tightening the annotation, could upset callers that rely on it, so I keep the signature as it is.

For the helper's parameter I use Iterable<? extends CookieInfo>. Iteration is all the conversion needs, and this accepts whichever collection type the two getters return; I infer from the loops that they return a collection, probably a List. The result stays an ArrayList, because both public methods declare that type. The two loops call setUrl and setCookie in opposite orders, which should not matter for plain setters, so I settle on url first. I add no handling for null entries inside a list: today they throw at both levels, and hiding them would be a separate decision.

The comments have to follow the behaviour. The class comment should name the shared conversion, the comment on toCookieInfoList should stop leaning on the early return, and the comment on toBabyCookies should point to where the rule now lives. The comment on saveAccountInfo describes only the null account, for which nothing is saved, so it is worth adding that an account without cookies is a different case and is still saved.

A test should pin down that toCookieInfoList returns an empty, non-null list for an account whose getCookies() is null, and for a null account. It should check that toBabyCookies still returns an empty list for a baby without cookies, and that both methods keep order, url and text for a list of two entries. A further check through saveAccountInfo, with the session call intercepted if the test setup allows it, would confirm that an account without cookies is stored with its id and token intact.

@@ -2,7 +2,9 @@
  * Converts the login core's account record into the app's user-model AccountInfo and saves it
  * through AccountSession.saveAccount. saveAccountInfo is the entry point: it copies id and token,
  * builds the baby list with toBabyInfoList (which calls toBabyCookies for each baby), and copies
- * the account's own cookies with toCookieInfoList. Every conversion allocates new lists and target
+ * the account's own cookies with toCookieInfoList. Both cookie conversions go through
+ * convertCookies, so an absent cookie list means the same for an account as for a baby: no
+ * cookies, given as an empty list. Every conversion allocates new lists and target
  * objects, copies fields one setter at a time and keeps the source order.
  */
 package app.account2;
@@ -48,41 +50,46 @@
     }
 
     /**
-     * Copies url and cookie text from each of the account's CookieInfo entries into a new Cookies
-     * object. saveAccountInfo calls it only after returning early for a null account.
+     * Converts the account's own cookies, leaving out those of its babies. A null account or an
+     * account without a cookie list gives an empty list, so the result can be set on the target
+     * directly.
      */
     public static ArrayList<com.cyvonex.app.user.model.AccountInfo.Cookies> toCookieInfoList(@Nullable AccountInfo accountInfo) {
-        ArrayList<com.cyvonex.app.user.model.AccountInfo.Cookies> cookies = new ArrayList<>();
-        for (CookieInfo cookie : accountInfo.getCookies()) {
-            com.cyvonex.app.user.model.AccountInfo.Cookies parentCookie = new com.cyvonex.app.user.model.AccountInfo.Cookies();
-            parentCookie.setCookie(cookie.getCookie());
-            parentCookie.setUrl(cookie.getUrl());
-            cookies.add(parentCookie);
-        }
-        return cookies;
+        return convertCookies(accountInfo == null ? null : accountInfo.getCookies());
     }
 
     /**
-     * A null cookie list gives an empty list, so every converted baby carries a non-null cookie
-     * list.
+     * Converts the cookies of one baby. A null cookie list gives an empty list, see
+     * convertCookies, so every converted baby carries a non-null cookie list.
      */
     @NonNull
     public static ArrayList<com.cyvonex.app.user.model.AccountInfo.Cookies> toBabyCookies(BabyInfo babyInfo) {
-        ArrayList<com.cyvonex.app.user.model.AccountInfo.Cookies> babyCookiesList = new ArrayList<>();
-        if (babyInfo.getCookies() != null) {
-            for (CookieInfo cookies : babyInfo.getCookies()) {
-                com.cyvonex.app.user.model.AccountInfo.Cookies targetBabyCookie = new com.cyvonex.app.user.model.AccountInfo.Cookies();
-                targetBabyCookie.setUrl(cookies.getUrl());
-                targetBabyCookie.setCookie(cookies.getCookie());
-                babyCookiesList.add(targetBabyCookie);
-            }
+        return convertCookies(babyInfo.getCookies());
+    }
+
+    /**
+     * Copies url and cookie text from each source entry into a new Cookies object, in source
+     * order. The login core may leave the list out, which counts as having no cookies.
+     */
+    @NonNull
+    private static ArrayList<com.cyvonex.app.user.model.AccountInfo.Cookies> convertCookies(@Nullable Iterable<? extends CookieInfo> source) {
+        ArrayList<com.cyvonex.app.user.model.AccountInfo.Cookies> converted = new ArrayList<>();
+        if (source == null) {
+            return converted;
         }
-        return babyCookiesList;
+        for (CookieInfo cookie : source) {
+            com.cyvonex.app.user.model.AccountInfo.Cookies targetCookie = new com.cyvonex.app.user.model.AccountInfo.Cookies();
+            targetCookie.setUrl(cookie.getUrl());
+            targetCookie.setCookie(cookie.getCookie());
+            converted.add(targetCookie);
+        }
+        return converted;
     }
 
     /**
      * A null account returns before anything is built, so AccountSession.saveAccount is not called
-     * at all.
+     * at all. An account that merely lacks cookies is still saved, with an empty parent cookie
+     * list.
      */
     public static void saveAccountInfo(@Nullable AccountInfo accountInfo, Context context) {
         if (accountInfo == null) {
